The five checkTime methods print only a verdict such as "Time stood still!". The line does not say which check printed it or which clock readings it rests on. The verdict can also draw on two separate re-reads of the clock, so it may call time "moving forward" after the clock stepped back. Each call should still print one line that opens with today's wording, followed by the check's name, both readings and their signed difference in milliseconds. The verdict must rest on exactly those two readings, even where that changes it when the clock ticks mid-check.

Each of the five checkTime methods takes a first reading into startTime, then compares the clock with it and prints one of three fixed sentences. That sentence is all the output there is. If two of these methods run in a row and print "Time stood still!" and "Ok, time still moving forward", nothing on the console says which line belongs to which check, or how far apart the readings were. "Time travelling, woo hoo!" is the outcome most worth investigating, and it gives no hint whether the clock slipped by one millisecond or by an hour.

The numbers cannot simply be appended to the present sentences, because the present code has no single later reading to show. The first test calls System.currentTimeMillis() and throws the value away, and the second test calls it again. A call therefore makes two or three reads in total, and only the first is kept. Whatever I printed afterwards would be yet another reading, possibly in conflict with the verdict beside it.

The double re-read also makes the verdict itself unreliable. Take startTime 200 with re-reads 200 and then 199. The first test asks whether 200 is below 200, which is false. The second asks whether 199 equals 200, also false. The last branch then prints "Ok, time still moving forward" although the clock has just gone backwards. The last branch really means "the second re-read differs from the start", not "the clock is ahead". A diagnostic line has to be right about what it claims, so this needs settling together with the missing numbers.

So I take exactly one later reading per call and let both the verdict and the printed figures come from it. With a single pair of values, less than, equal and greater than cover every case, and the final branch can only be reached when the later reading is truly above the start.

I put the comparison and the formatting in one static method, describeClock, which receives the name of the check, startTime and now, and returns the finished line. The checkTime methods keep the two clock reads and the println. The alternative is to add a local variable and a longer println to every branch of every method, which would mean fifteen format strings to keep identical. The labels would drift sooner or later, and a diagnostic format that differs between checks is harder to search. One builder gives one format.

I also considered a logger instead of a longer console line. The header comment states that the class has no fields and that each call therefore stands alone, and a logger would normally bring a static field with it. It would also send the figures to a different place from the verdict they explain. These methods already report through System.out, so keeping everything on the same line there is the smaller step and the more useful one to read.

The existing sentences stay word for word at the start of the line, and the new part follows in square brackets. A person skimming the console sees what they are used to, and a search for the sentence still finds it. Something that compares the whole line for equality would no longer match, which is why the additional text has to be an announced change. Whether anything captures this output still has to be checked, though for a printed joke sentence it is probably not the case.

Some concrete values show the effect. With startTime 200 and a later reading of 200, checkTimeTwo today prints "Time stood still!" if the second re-read is also 200, and in future it prints "Time stood still! [checkTimeTwo: start=200, now=200, delta=0 ms]". With startTime 200 and a later reading of 150, the present line is just "Time travelling, woo hoo!", while the new one ends in "start=200, now=150, delta=-50 ms]". The sign is deliberate, since it shows the direction without any arithmetic by the reader.

There is one narrow behavioural shift to accept. With startTime 200 and re-reads 200 then 201, the present code falls through to "Ok, time still moving forward". With only one later reading, which is 200 here, the result becomes "Time stood still!". That is the honest answer for the pair that is printed, and the case needs a millisecond tick between two adjacent calls. A fast call will mostly land on the equal branch before and after, because both reads usually fall within the same millisecond.

Order of evaluation matters a little. startTime is assigned in its own statement, and the later reading is taken as an argument in the following one, so it cannot precede the first. The subtraction is safe as well, because real wall clock values are nowhere near the limits of a long. No state is kept between calls, so the promise in the header about independent calls still holds.

Several comments have to follow the code. The header speaks of later clock reads in the plural, and checkTimeOne carries remarks about up to three reads per call and about the 200, 200, 201 sequence that reaches the last branch. All of that becomes false. I replace it with a short remark on the two reads, and put the explanation of the verdicts where they are now decided. The remark that the wall clock can be adjusted is still worth keeping, because it is the only reason the first branch exists.

For tests, the real clock is a poor partner, so leaving describeClock package-private and free of clock reads pays off. A test should pin the three full lines for a start of 200 with later readings of 199, 200 and 201, including the negative delta. A second test can capture System.out, call each of the five methods and require exactly one line containing that method's own name, since a name copied wrongly is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless methods of five kinds: static sayHello variants printing "Hello", getDate
- * variants returning a new Date, checkTime variants comparing later clock reads with a first one,
+ * variants returning a new Date, checkTime variants comparing one later clock read with a first
+ * one and printing the verdict together with both readings,
  * throwError variants that always throw an unchecked exception, and empty ten-pass loops. The
  * class has no fields, so each call stands alone and any call order gives the same behaviour.
  */
@@ -46,24 +47,32 @@
     }
 
     public void checkTimeOne() {
-        // First of up to three clock reads per call; each test below reads the clock anew.
-        long startTime = System.currentTimeMillis();
+        // First of exactly two clock reads per call; the second is the one judged and printed.
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClock("checkTimeOne", startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the single line a checkTime variant prints: the verdict, then the name of the check,
+     * both readings and their signed difference in milliseconds. It reads no clock itself, so the
+     * verdict always agrees with the numbers next to it.
+     */
+    static String describeClock(final String check, final long startTime, final long now) {
+        String verdict;
         // True only if the system clock went back after startTime, since currentTimeMillis follows
         // the adjustable wall clock.
-        if ( (System.currentTimeMillis() ) < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() ) == startTime ){
-            // Needs the first re-read not below startTime and a second re-read equal to it; with
-            // startTime 200 and re-reads 200 then 201, neither this nor the first branch fires,
-            // and the last one prints.
-            System.out.println("Time stood still!");
+        if ( now < startTime ) {
+            verdict = "Time travelling, woo hoo!";
+        }
+        else if ( now == startTime ) {
+            // Both reads fell within the same millisecond.
+            verdict = "Time stood still!";
         }
         else {
-            // Reached when the second re-read is above startTime; exactly one line prints per
-            // call.
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        return verdict + " [" + check + ": start=" + startTime + ", now=" + now
+                + ", delta=" + (now - startTime) + " ms]";
     }
 
     /**
@@ -106,15 +115,7 @@
 
     public void checkTimeTwo() {
         long startTime = System.currentTimeMillis();
-        if ( (System.currentTimeMillis() ) < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() ) == startTime ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("checkTimeTwo", startTime, System.currentTimeMillis()));
     }
 
     public void throwErrorThree() {
@@ -146,15 +147,7 @@
 
     public void checkTimeThree() {
         long startTime = System.currentTimeMillis();
-        if ( (System.currentTimeMillis() ) < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() ) == startTime ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("checkTimeThree", startTime, System.currentTimeMillis()));
     }
 
     public Date getDateFour() {
@@ -169,28 +162,12 @@
 
     public void checkTimeFour() {
         long startTime = System.currentTimeMillis();
-        if ( (System.currentTimeMillis() ) < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() ) == startTime ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("checkTimeFour", startTime, System.currentTimeMillis()));
     }
 
     public void checkTimeFive() {
         long startTime = System.currentTimeMillis();
-        if ( (System.currentTimeMillis() ) < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( (System.currentTimeMillis() ) == startTime ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("checkTimeFive", startTime, System.currentTimeMillis()));
     }
 
     public void throwErrorSix() {
